On the invest buy/sell screen, the preset amounts row can appear in sell, edit and approve flows, which take a typed amount only. It shows up after confirming "0" or returning from review, where it makes no sense. It should only ever appear in flows that offer it.

Two places bring the `canned_amounts` row back, and each decides with its own condition. When the dial pad confirms "0", the swap is reversed for every mode except `PARENT_INVEST_CREATE_SELL_MODE`. When the layout returns from review to entry, `onTransitionStarted` shows the row for every mode that is neither edit nor approve. Neither condition covers all the modes that work without preset amounts: the first misses the other sell modes as well as edit and approve, and the second misses plain sell modes.

Take an edit mode and a confirmed amount of "0". Today `dataModel.amount == "0"` holds and the mode is not `PARENT_INVEST_CREATE_SELL_MODE`, so the preset row slides in and the input slides away, although the input is the only way to enter an amount there. Now take `PARENT_INVEST_CREATE_SELL_MODE` coming back from review. It is neither an edit nor an approve mode, so `canned_amounts.visible()` runs on a sell screen. With the new rule both cases evaluate to false and the row stays as it was. A create-buy mode still evaluates to true in both places.

I could extend each condition separately, but they have already drifted apart, and that is the cause of the problem. A single `offersCannedAmounts` property derived from `mode` gives both places the same answer. I express it as the exclusion of sell, edit and approve modes because the existing `mode` helpers already name those groups. A getter is enough, since `mode` is itself lazy and the checks are probably cheap.

The input still becomes visible on the way back to entry in every mode. Any code that reads the row's visibility, such as back-press handling, will now find it hidden in sell flows after a review, so that path needs checking. Tests should pin down that "0" reverses the swap only in create-buy modes, and that returning from review leaves the row hidden for a sell mode but shows it for a create-buy mode.

@@ -86,6 +86,15 @@
     internal val mode: MoveMoneyMode by lazy {
         requireArguments().getSerializable(ARG_MODE_KEY) as? MoveMoneyMode ?: PARENT_INVEST_CREATE_BUY_MODE
     }
+
+    /**
+     * False in sell, edit and approve modes, which take the amount through input_view alone and
+     * must never bring the canned row back.
+     */
+    private val offersCannedAmounts: Boolean
+        get() = !mode.isAnyInvestSellMode() &&
+            !mode.isAnyInvestEditTradeMode() &&
+            !mode.isAnyParentInvestApproveTradeMode()
 
     /**
      * newInstance always stores an asset; without that argument this hard cast throws the first
@@ -338,10 +347,10 @@
                 dialPadBottomSheet.connectWith(dialPadController)
             }
             is MoveMoneyDataModel.DialConfirmClicksDataModel -> {
-                // Only the exact string "0" reverses the swap, and never in parent create-sell.
-                // The canned row slides back and is restored with a white sixth option, and the
-                // input slides right by its own width before being removed.
-                if (dataModel.amount == "0" && mode != PARENT_INVEST_CREATE_SELL_MODE) {
+                // Only the exact string "0" reverses the swap, and only in modes that offer canned
+                // amounts. The canned row slides back and is restored with a white sixth option,
+                // and the input slides right by its own width before being removed.
+                if (dataModel.amount == "0" && offersCannedAmounts) {
                     requireView().canned_amounts.animate().translationX(0f).setDuration(400L).setListener(
                         object : AnimatorListenerAdapter() {
                             override fun onAnimationStart(animation: Animator) {
@@ -516,12 +525,12 @@
             requireView().canned_amounts.showEnabledWhen(true)
             val motionContainer = requireView().motion_container
             // setTransitionListener replaces any earlier listener. This one removes itself on
-            // first start, so the input (and canned amounts outside edit and approve modes) are
-            // shown once per return to entry.
+            // first start, so the input (and canned amounts in modes that offer them) are shown
+            // once per return to entry.
             motionContainer.setTransitionListener(object : MotionLayout.TransitionListener {
                 override fun onTransitionStarted(motionLayout: MotionLayout?, startId: Int, endId: Int) {
                     requireView().input_view.visible()
-                    if (!mode.isAnyInvestEditTradeMode() && !mode.isAnyParentInvestApproveTradeMode()) {
+                    if (offersCannedAmounts) {
                         requireView().canned_amounts.visible()
                     }
                     requireView().container.fullScroll(NestedScrollView.FOCUS_UP)
